When the live stream drops because of a network problem, playback dies for good: the player error is only printed, and the listener must notice the silence and start the stream again by hand. A short loss of signal should not end a listening session. We want the service to get back to the live stream by itself after connection failures, trying a limited number of times with growing pauses, then settle into the normal stopped state if the stream stays unreachable. Pausing, losing audio focus or unplugging headphones while it is waiting must still keep it silent.

The gap is in `onPlayerError`. Today it prints "PLAYER ERROR: " with the exception and returns, and its own comment says that no retry or cleanup happens. For a live radio stream that is the most common way for a session to end: a phone moves out of signal, a playlist request fails, ExoPlayer gives up and goes idle. Nothing in that callback asks the player to prepare again, so the stream stays dead even when the network is back a few seconds later.

ExoPlayer already retries individual loads internally, so an error that reaches this callback means those retries are spent. The player is still usable at that point, though. It keeps its media source and its play-when-ready flag, and calling `prepare()` again is the supported way out of the error. For a live source I also want `seekToDefaultPosition()` first, because after an outage the old position may have slid out of the live window, and the listener expects the current broadcast anyway.

The file suggests another route: send itself an `ACTION_PLAYER_PLAY` intent, as the focus handling does when it restarts a stream. I prefer not to use it for this. It means a full play request, with a new player and probably a fresh round of setup around it, for what is only a broken connection. It also starts a foreground service from an error callback, which the platform can refuse in the background. Re-preparing the same player is smaller and keeps the listener and the volume as they are.

The retries need a bound. I settle on five attempts, with waits that start at 2000 ms and double each time: 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. That covers a tunnel or a change of network without hammering the server or holding the device awake for a dead stream. The counter goes back to zero when the player reports `STATE_READY`, so two unrelated drops an hour apart each get the full allowance. A stream that becomes ready and fails again at once therefore keeps being retried at the shortest wait, which I accept for live content.

Not every error deserves this. A decoder failure or a malformed container fails the same way on the next try, so I limit reconnecting to being behind the live window, unspecified I/O errors, failed or timed-out network connections and bad HTTP statuses. A bad status may be permanent, but it may equally be a server restarting, and the bound takes care of the permanent case. Any other error keeps today's behaviour exactly: it is printed and nothing else happens.

Take a connection failure on a stream that has been playing well. Under the present code one line is printed and that is the end of it, however soon the network returns. With the change the same line is printed, a callback is scheduled 2000 ms ahead, and when it runs the counter becomes 1 and the player is sent to the live edge and prepared again. If it reaches `STATE_READY`, the counter returns to 0.

Now take an outage of 20 seconds, leaving aside the time each failed attempt takes. The attempts fall at 2, 6, 14 and 30 seconds after the first error. The first three fail, the fourth finds the network and the stream is back, with one attempt to spare. If the outage lasted for good, the fifth attempt at 62 seconds would fail too, and the next error finds the counter at 5 and schedules the give-up instead of another wait.

Giving up should look like a normal stop, so it goes through `stop()`. I don't want to call that directly from `onPlayerError`. ExoPlayer delivers the error before the matching change to idle, and releasing the player in between would swallow that state callback, which is the one that broadcasts the state to the app. Posting the give-up to the handler lets the idle state arrive first. The same callback can serve both cases, since it only has to look at the counter.

The harder part is everything that can happen during a wait. `stop()`, both focus-loss cases and the headphones receiver are all guarded by `isPlaying()` on the application object. Whether that stays true while the player sits idle after an error still has to be checked, and I would rather not depend on it. If it turns false, a phone call arriving in the wait would be ignored and the radio would come back in the middle of it; pulling out the headphones would be ignored as well, and the radio would come back on the speaker.

So I want one question, whether the stream is active, that is true either when the application reports playing or when a reconnect is pending, and those four guards should ask it. For `stop()` this also means the Wi-Fi lock is released when the user pauses during a wait. When the application reports playing, all four behave as they do now. On focus loss `audioInterrupted` is then set in the wait too, so regaining focus can restart the stream as it does after an ordinary interruption.

A pending reconnect must also be tied to one player. The player lives on the application object and is probably shared with podcast playback, so the slot may hold something else by the time the callback runs. I remember the player that failed and treat the reconnect as pending only while the application still holds that same instance. That also makes `getmPlayer().stop()` in `stop()` safe, because a pending reconnect implies that the player is not null. An error that arrives while a podcast is playing schedules nothing at all.

Releasing the player is the natural moment to drop a pending callback and reset the counter, because a released player can never be prepared again. Putting the cancel at the top of `releasePlayer()` covers `stop()` and, since a rebuild probably passes through there too, a new play request. Should a callback slip past, the identity check makes it do nothing.

Callers keep what they have. The notification receivers still send the same stop and play actions, and the alarm screen still reads the same static artist and track names. What they can notice is that the state broadcast may go from idle back to buffering without a user action, and that an unreachable stream ends up paused after about a minute. One limit remains: a handler delay doesn't advance while the device is in deep sleep, so a wait can run longer than its nominal length.

Tests should drive `onPlayerError` with a connection error and a controlled clock, and check that the player is prepared again after 2000 ms and not before. They should also cover the doubling waits, the stop after the fifth failed attempt, the reset on `STATE_READY`, and a decoder error that schedules nothing. The most valuable ones send a stop, a focus loss or the headphones broadcast during a wait and assert that no reconnect follows.

@@ -106,10 +106,32 @@
      */
     public static String streamURL;
     /**
-     * Set to true when focus is lost or ducked while the live stream plays. On AUDIOFOCUS_GAIN it
-     * allows a restart, and while it is true stop skips abandoning focus.
+     * Set to true when focus is lost or ducked while the live stream plays or waits to reconnect.
+     * On AUDIOFOCUS_GAIN it allows a restart, and while it is true stop skips abandoning focus.
      */
     private boolean audioInterrupted = false;
+    /**
+     * A dropped stream is reconnected at most MAX_RECONNECT_ATTEMPTS times in a row. The first wait
+     * is RECONNECT_BASE_DELAY_MS and each later one doubles: 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Attempts made since the player was last ready or released.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The player that failed and waits for reconnectRunnable, or null when no reconnect is
+     * scheduled.
+     */
+    private ExoPlayer reconnectPlayer = null;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Matches the headphones-unplugged broadcast. play registers the receiver with this filter,
      * and stop and onDestroy unregister it.
@@ -327,11 +349,12 @@
     }
 
     /**
-     * Performs the stop-side cleanup only when the app reports that it is playing. releasePlayer
-     * runs in every case, so a stop always ends with a released player and a paused notification.
+     * Performs the stop-side cleanup only when the app reports that it is playing or a reconnect is
+     * pending. releasePlayer runs in every case, so a stop always ends with a released player and a
+     * paused notification.
      */
     protected synchronized void stop() {
-        if(BrandedApplication.getContext().isPlaying()){
+        if(isStreamActive()){
             BrandedApplication.getContext().getmPlayer().stop();
             if(wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -383,10 +406,11 @@
     }
 
     /**
-     * Releases and clears the shared player, posts the paused notification, then drops foreground
-     * status with false so that notification stays visible.
+     * Cancels any pending reconnect, releases and clears the shared player, posts the paused
+     * notification, then drops foreground status with false so that notification stays visible.
      */
     protected void releasePlayer() {
+        cancelReconnect();
         if (BrandedApplication.getContext().getmPlayer() != null) {
             BrandedApplication.getContext().getmPlayer().release();
             BrandedApplication.getContext().setmPlayer(null);
@@ -683,6 +707,8 @@
                 break;
             case ExoPlayer.STATE_READY:
                 System.out.println("PLAYER READY");
+                // The stream is back, so the next drop gets the full number of attempts.
+                reconnectAttempts = 0;
                 toggleMediaPlaybackState(true);
                 break;
             default:
@@ -691,11 +717,78 @@
     }
 
     /**
-     * Errors are only logged; no retry or cleanup happens here.
+     * Connection errors schedule a reconnect, or the final stop once all attempts are used. Other
+     * errors are only logged.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         System.out.println("PLAYER ERROR: "+error);
+        if(BrandedApplication.getContext().isPodcastPlaying() || !isConnectionError(error)){
+            return;
+        }
+        reconnectPlayer = BrandedApplication.getContext().getmPlayer();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        } else {
+            // Posted rather than run here, so the idle state callback that follows this one is
+            // still delivered before the player is released.
+            reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
+    /**
+     * True for errors that may pass when the same stream is prepared again.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again at the live edge, or stops when no attempts are left.
+     */
+    private void reconnect() {
+        if(!isReconnectPending()){
+            cancelReconnect();
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            System.out.println("PLAYER RECONNECT GAVE UP");
+            stop();
+            return;
+        }
+        reconnectAttempts++;
+        System.out.println("PLAYER RECONNECT ATTEMPT: "+reconnectAttempts);
+        ExoPlayer player = reconnectPlayer;
+        reconnectPlayer = null;
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPlayer = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * A reconnect counts as pending only while the application still holds the player that failed.
+     */
+    private boolean isReconnectPending() {
+        return reconnectPlayer != null && reconnectPlayer == BrandedApplication.getContext().getmPlayer();
+    }
+
+    private boolean isStreamActive() {
+        return BrandedApplication.getContext().isPlaying() || isReconnectPending();
     }
 
     /**
@@ -733,7 +826,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 System.out.println("AUDIO FOCUS LOSS");
                 // Lost focus: stop playback, or only lower the volume in car mode
-                if (BrandedApplication.getContext().isPlaying() && !BrandedApplication.getContext().isPodcastPlaying()){
+                if (isStreamActive() && !BrandedApplication.getContext().isPodcastPlaying()){
                     audioInterrupted = true;
                     // The stop goes through a service intent, so it runs stop via onStartCommand
                     // like any other stop request.
@@ -757,7 +850,7 @@
             // restores volume 1f because the player still exists.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
-                if(BrandedApplication.getContext().isPlaying() && !BrandedApplication.getContext().isPodcastPlaying()) {
+                if(isStreamActive() && !BrandedApplication.getContext().isPodcastPlaying()) {
                     System.out.println("AUDIO FOCUS LOSS DUCK");
                     System.out.println("ANDROID AUTO SHOULD LOWER VOLUME");
                     audioInterrupted = true;
@@ -926,14 +1019,15 @@
     }
 
     /**
-     * Stops playback directly when the headphones are unplugged and the app reports playing.
-     * Exceptions from stop are logged rather than propagated out of the receiver.
+     * Stops playback directly when the headphones are unplugged and the app reports playing or a
+     * reconnect is pending. Exceptions from stop are logged rather than propagated out of the
+     * receiver.
      */
     private class NoisyAudioStreamReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                if(BrandedApplication.getContext().isPlaying()){
+                if(isStreamActive()){
                     try{
                         stop();
                     } catch (Exception e){
